A speaker relation record that sits in a HashSet or serves as a HashMap key can no longer be found once its note, favorite flag or other updatable state changes. Changing that state should not lose the record. Equality should keep comparing every field.

The record's identity is ownerId, relatedId and type, but hashCode also mixes in updated, note, favorite, modifiedDate and markAsDeleted. Those five have setters, and SpeakerStore calls them on existing records when a favorite is saved. A hash collection files an entry under the hash it had on insertion, so after any such call that alters the hash a lookup computes a different number and misses an object that is still inside. The header comment even describes this as a property of the class, when it is really a fault in the hashing.

I want the hash to depend only on the three key values. Equality still covers all eight fields, and the contract holds: two equal records necessarily share ownerId, relatedId and type, so their hashes match. Narrowing equality to the key as well would also steady lookups, but then two records with different notes would count as equal, which could hide real differences from any code that compares them. Asking callers to take a record out before changing it and put it back afterwards would be easy to forget.

Take ownerId 1, relatedId 2, type "a", updated 0, null note and favorite, modifiedDate 0 and markAsDeleted false. Under the present lines, setting markAsDeleted to true lowers the hash by 6, because Boolean hashes are 1237 for false and 1231 for true, so a HashSet holding the record answers false for that same instance. With only the key hashed, the value is 1120 before and after, and the set finds it.

The cost is that records sharing a key but differing in state now collide. That is legal, and equality separates them. Hash values themselves change, so iteration order in hash collections may differ; nothing should depend on that, though it is worth checking. The header comment has to change too, since its warning becomes false. A test should put a record in a HashSet, call every setter, and expect contains to stay true, and should also confirm that records differing only in note remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Mutable data record keyed by owner id, related id and a type string, carrying an updated value,
- * note, favorite flag, modified date and deletion mark. Equality and hash code cover all eight
- * fields, including those with setters, so changing any of them changes the hash; an instance
- * mutated while held in a HashSet or used as a HashMap key can no longer be found there. A second
+ * note, favorite flag, modified date and deletion mark. Equality covers all eight fields, but the
+ * hash code uses only ownerId, relatedId and type, which never change, so an instance can still be
+ * found in a HashSet or as a HashMap key after its setters are called. A second
  * constructor fills chosen fields with defaults from a bit mask.
  */
 package app.core;
@@ -120,15 +120,11 @@
 
     @Override
     public int hashCode() {
-        // Null boxed fields and a null note add 0; each step multiplies by 31 and int overflow
-        // simply wraps, covering the same fields equals compares.
-        int iHashCode = ((((((Long.hashCode(this.ownerId) * 31) + Long.hashCode(this.relatedId)) * 31) + this.type.hashCode()) * 31) + (this.updated == null ? 0 : this.updated.hashCode())) * 31;
-        String note = this.note;
-        int iHashCode2 = (iHashCode + (note == null ? 0 : note.hashCode())) * 31;
-        Boolean favorite = this.favorite;
-        int iHashCode3 = (((iHashCode2 + (favorite == null ? 0 : favorite.hashCode())) * 31) + Long.hashCode(this.modifiedDate)) * 31;
-        Boolean markAsDeleted = this.markAsDeleted;
-        return iHashCode3 + (markAsDeleted != null ? markAsDeleted.hashCode() : 0);
+        // Only the final key fields are hashed: the others have setters, and hashing them would
+        // lose a mutated instance inside a HashSet or HashMap. Equal records share all three key
+        // fields, so their hashes still match; int overflow simply wraps.
+        int iHashCode = (Long.hashCode(this.ownerId) * 31) + Long.hashCode(this.relatedId);
+        return (iHashCode * 31) + this.type.hashCode();
     }
 
     public final void setFavorite(Boolean favorite) {
